Creating this helper with new instead of through injection leaves the config unset. The room and loadout queries then fail later with a bare NullPointerException that doesn't explain the cause. They should fail at once with a message saying the helper must come from injection.

The config field is filled only by @Inject. The doc comment above it already warns that isInRoom, getRoom and buildInventorySetup need an injected instance. Nothing enforces that. If someone writes new ShamanHelper(), say in a test or a new task, config stays null. The first call then dies inside the expression: on config.room() in isInRoom and getRoom, and on config.food() in buildInventorySetup. The result is a NullPointerException pointing at this class, and it gives no hint that the real mistake is how the helper was obtained. The tasks that use this class call those three methods directly, so that is where a miswired helper would first surface.

I want one private accessor that returns the config, or throws an IllegalStateException naming the cause, and the three methods go through it. I could check the field separately in each method, but repeating the same throw three times invites the messages to drift. A check in a constructor would not work, because field injection happens after construction, so the field is always null at that point. The check uses the file's existing isNull helper to keep its style. In buildInventorySetup, one validating call at the top is enough. The builder chain goes on reading the field directly, so that long expression stays as it is.

For an injected helper, nothing observable changes. isInRoom still returns whether the selected room's area contains the local player. getRoom still returns config.room(). buildInventorySetup builds the same setup in the same order. For a helper made with new, isInRoom() used to throw NullPointerException at config.room(). It now throws IllegalStateException with a message that says to obtain the helper through injection. buildInventorySetup behaves the same way before any item is added. This exception change is the only difference a caller can see, and only a misconfigured caller sees it. A null returned by config.room() itself is still not handled here; that is a separate concern.

The field's doc comment gets updated so it says these methods now fail with that exception. A test should construct the helper directly and assert that each of the three methods throws IllegalStateException. A second test should check that an instance with a config set returns config.room() from getRoom.

@@ -37,10 +37,22 @@
 
     /**
      * isInRoom, getRoom and buildInventorySetup dereference this, so they need an injected
-     * instance rather than one made with new.
+     * instance rather than one made with new; without it they throw IllegalStateException.
      */
     @Inject
     private SquireShamanConfig config;
+
+    /**
+     * Returns the injected config, or fails with a message naming the cause when this helper was
+     * created with new and injection never ran.
+     */
+    private SquireShamanConfig requireConfig() {
+        if (isNull(config)) {
+            throw new IllegalStateException(
+                    "ShamanHelper has no SquireShamanConfig; obtain it through injection instead of new");
+        }
+        return config;
+    }
 
     static {
         // initInts must run first because initStrings sizes and indexes its array from lookupInts.
@@ -264,14 +276,15 @@
 
     public boolean isInRoom() {
         // The area to check comes from whichever room the config currently selects.
-        return config.room().getArea().contains(Players.getLocal());
+        return requireConfig().room().getArea().contains(Players.getLocal());
     }
 
     public ShamanRoom getRoom() {
-        return config.room();
+        return requireConfig().room();
     }
 
     public InventorySetup buildInventorySetup() {
+        requireConfig();
         // The teleport item is added with quantity lookupInts[0], which is 1. The prayer potion is
         // added by the fixed id lookupInts[4], not through config.
         InventorySetup inventorySetup = new InventorySetup()
